The title bar only really works when it is declared in an XML layout. If it is created in Java with just a context, it stays empty: every getter returns null and there is no title, back button or underline. Please make a bar created that way complete and usable straight away.

It should also be fully adjustable at run time. The title colour needs a setter, and the underline, back button, right text and right image need to be reversible. Setting right text should always make it visible, and height or top margin changes should show promptly on a displayed bar.

The bar gets its content in onFinishInflate, and the comment there is frank about the consequence: a bar built in code never reaches that method, so every child view stays null. The constructor reads the options into fields and recycles the typed array, but with no later callback nothing uses them. The one thing missing is a trigger for set-up on the code path, because the set-up work itself is the same for both kinds of bar.

The constructor can tell the two cases apart by the attribute set. LayoutInflater always hands a view a non-null one, while creating the bar from a context alone ends up with null. So when attrs is null, I can run the set-up at the end of the constructor, once the typed array has been read and recycled. When attrs is present, the constructor does what it does today and the work waits for onFinishInflate.

I consider inflating in the constructor for every bar, which would be simpler to describe. It would change bars declared in XML, though. Today any children nested under the bar in a layout file are added first and the bar's own content comes after them, on top. Inflating earlier would reverse that order and with it the drawing and touch order. Splitting on the null attribute set leaves existing layouts alone.

The other option is to inflate lazily, on the first getter or setter call or when the bar is attached. That spreads a check over every accessor, and a bar that nobody touches before attaching still needs a hook of its own. A single call in the constructor gives a plain rule: a bar built in code has its views as soon as it exists.

To share the work I move the body of onFinishInflate into a private method, inflateContent, which both paths call. It needs to be safe to reach twice. A subclass could be declared in XML and still pass only the context to super; the constructor would then see null attributes and inflate, and onFinishInflate would follow and inflate a second copy. Returning early when rootView is already set prevents that, and rootView is the first field the method assigns.

Take a bar created with only a context. With the present lines attrs is null, the top margin flag reads false and the height reads -1, and then the constructor ends with rootView null, so getBackImage gives null and attaching a click handler to it throws. With the new lines the same call goes on to inflateContent, rootView becomes the bar itself, and getBackImage returns the view looked up under back_img. The options applied are the same defaults an XML bar gets when it sets none of the attributes.

Building bars in code makes the gaps in the setters matter more, since there is no XML attribute to fall back on. There is a title text setter but none for the title colour, so I add setTitleColor with the same null check that the bar's other title setter uses. It takes a resolved colour value rather than a resource id, and its comment says so, because both are ints and the compiler will not catch a mix-up.

Several switches also go one way only. hideUnderLine sets the underline to GONE and nothing named on the bar brings it back. Showing a custom left image hides the back button, as the comment there states, with no matching way to return. The right image and right text layouts are made visible but never hidden. Callers can reach into the getters and set visibility themselves, but then each screen has to know which layout pairs with which view.

For these I add one small opposite each: showUnderLine, showBackImage, hideRightText and hideRightImage. showBackImage hides the left image layout and shows the back button together, which keeps the existing rule that only one of the two is visible. I prefer named opposites to boolean setters because hideUnderLine already exists in that form and has to keep working, and two ways to hide one line would be clumsy.

setRightText has a quieter problem. It makes rightTextLayout visible and sets the text, but leaves the visibility of rightTextView alone. If the text view itself is hidden, which is probably possible given that it has its own id and its own field, the text is set and never seen. I make the method show both. An empty string still shows the area as it does now; hideRightText is the explicit way to remove it, and it hides both views so that the two methods mirror each other.

The height setters have a timing fault. setTitleBarHeight, setDefaultTopMargin and setTopMargin write straight into the layout params, and the comment admits that the new value waits for the next layout pass. Before the first layout that is harmless. On a bar already on screen nothing requests such a pass, so the change appears only when something unrelated happens to cause one.

Suppose a displayed bar gets setTopMargin(72). At present the param becomes 72 while the spacer keeps its old measured height for an unknown time. With the new lines a private applyHeight writes 72 and then calls requestLayout on the view, so the platform schedules the pass itself. I route all three setters through it. The values stay plain pixels, and setTopMargin(0) is the natural way to remove the gap, which I state in its comment.

The header comment has to change too, because it says child views exist only after onFinishInflate has run. That stays true for a bar from XML and becomes false for one built in code. There is one behaviour to watch: code that creates a bar today and treats it as an empty container will now find content in it, with its own additions on top. Anything a subclass overrides that set-up calls would also run during the base constructor on this path, so subclasses, if there are any, still have to be checked.

Tests should create a bar from a context alone and assert that the getters return views and the title can be set. They should inflate one from XML and assert that its content is there exactly once, and do the same for a subclass that drops its attributes. Each show and hide pair deserves a round trip, with the back button and left image never both visible. A last case lays out a bar, calls each of the three height setters and asserts that a layout is requested and the new height is measured.

@@ -1,10 +1,12 @@
 /*
  * A reusable title bar that reads its text, colours, height and spacing options from XML
- * attributes in the constructor. Once XML inflation finishes, it inflates its child layout into
- * itself and applies those options. Child views exist only after onFinishInflate has run, so the
- * getters return null before that, and setters that use views without a check must not be called
- * earlier. Callers use the getters to attach click handlers or change the back, left, right and
- * title views directly.
+ * attributes in the constructor. A bar declared in XML inflates its child layout into itself once
+ * XML inflation finishes, and applies those options then. A bar built in code, without an
+ * attribute set, does both at the end of the constructor, so its views exist as soon as it does.
+ * For a bar from XML, child views exist only after onFinishInflate has run, so the getters return
+ * null before that, and setters that use views without a check must not be called earlier.
+ * Callers use the getters to attach click handlers or change the back, left, right and title
+ * views directly.
  */
 package com.quavafen.stepaward.business.view;
 
@@ -96,13 +98,29 @@
         defaultTopMargin = typedArray.getBoolean(R.styleable.SuperCommonActionbar_tb_is_default_top_margin, false);
         titleBarHeight = typedArray.getDimension(R.styleable.SuperCommonActionbar_tb_height, -1);
         typedArray.recycle();
+        // LayoutInflater always passes an attribute set, so null means the bar is built in code and
+        // onFinishInflate will not be called for it.
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs only when the bar is inflated from XML; a bar built in code never reaches it,
-        // leaving every child view null.
+        inflateContent();
+    }
+
+    /**
+     * Inflates the child layout, looks up its views and applies the options. Reached from the
+     * constructor for a bar built in code and from onFinishInflate for one declared in XML. A
+     * subclass may reach both, by being declared in XML while handing no attribute set to super,
+     * so a second call does nothing.
+     */
+    private void inflateContent() {
+        if (rootView != null) {
+            return;
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.super_commom_action_bar_layout1, this);
         backImage = (LinearLayout) rootView.findViewById(R.id.back_img);
         titleTextView = (TextView) rootView.findViewById(R.id.title_tx);
@@ -184,6 +202,13 @@
         return rightTextLayout;
     }
 
+    /**
+     * Undoes hideUnderLine or the hide_under_line attribute.
+     */
+    public void showUnderLine() {
+        underLine.setVisibility(VISIBLE);
+    }
+
     public void hideUnderLine() {
         underLine.setVisibility(GONE);
     }
@@ -194,9 +219,38 @@
         }
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        if (titleTextView != null) {
+            titleTextView.setTextColor(color);
+        }
+    }
+
     public void setRightText(String text) {
         rightTextLayout.setVisibility(VISIBLE);
+        rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /**
+     * Hides the right text area again; a later setRightText brings it back.
+     */
+    public void hideRightText() {
+        rightTextLayout.setVisibility(GONE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes setLeftImage: the custom left image gives way to the back button, so still only one
+     * of the two is visible.
+     */
+    public void showBackImage() {
+        if (leftImageView != null) {
+            leftImageLayout.setVisibility(GONE);
+            backImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -208,6 +262,15 @@
             backImage.setVisibility(GONE);
             leftImageLayout.setVisibility(VISIBLE);
             leftImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hides the right image again; a later setRightImage brings it back.
+     */
+    public void hideRightImage() {
+        if (rightImageView != null) {
+            rightImageLayout.setVisibility(GONE);
         }
     }
 
@@ -247,19 +310,31 @@
      */
     public void setTitleBarHeight(int height) {
         if (titleBarLayout != null) {
-            titleBarLayout.getLayoutParams().height = height;
-        }
-    }
-
-    /**
-     * Only the layout param is written; the new height takes effect at the next layout pass.
+            applyHeight(titleBarLayout, height);
+        }
+    }
+
+    /**
+     * Gives the top spacer the height from ClipboardHelper.getStatusBarHeight, like the
+     * tb_is_default_top_margin attribute.
      */
     public void setDefaultTopMargin() {
-        int height = ClipboardHelper.getStatusBarHeight(getContext());
-        topSpace.getLayoutParams().height = height;
-    }
-
+        applyHeight(topSpace, ClipboardHelper.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Takes pixels; 0 removes the gap above the title row.
+     */
     public void setTopMargin(int height) {
-        topSpace.getLayoutParams().height = height;
+        applyHeight(topSpace, height);
+    }
+
+    /**
+     * Writing the layout param alone does not schedule a layout pass, so one is requested here;
+     * otherwise a bar already on screen would keep its old height until something else did.
+     */
+    private void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 }
